Entities locked through the proxy client are easy to leave locked. The proxy hands each lock ticket back and then forgets it. If the embedding application loses a ticket, crashes partway through an edit, or shuts down while an edit is in progress, nothing can release those locks, and they stay on the server.

The proxy should keep track of the locks it has obtained and not yet released. The embedding application should be able to see which entities are still locked and their tickets, and to release all of them in one call, for example at shutdown.

The web service operations the proxy exposes must stay exactly as they are.

Every web method in this class is a thin forwarder to `iAccessClient`. The locking group of operations works like this: `lockEntity` returns a ticket string, and `lockEntities` returns an array of tickets. `unlockEntity`, `deleteEntity` and `splitEntity` take a ticket, `mergeEntities` takes an array of tickets, and `updateEntity` names the entity only through its ticket. The proxy passes each ticket straight back to the caller and keeps no record of it. The proxy is the one component sitting between the application and the core server, yet it has no idea which locks it currently holds.

That is the gap. The class itself is built by `WebServicesProxyManager` through `new PridetoProxyClientWS(pridetoServerEndpointAddress)`, so a manager exists that owns the proxy's lifetime. That manager has nothing to ask on shutdown. If a client of the proxy locks three entities with `lockEntities`, then fails before unlocking, the three tickets exist only in a caller's memory that may already be gone. The server keeps the entities locked until whatever expiry it has, if any.

What I want is a per-instance record of held locks, keyed by oid, with the ticket as value. Plus two read methods and one bulk release method for the embedding application. The record has to follow the existing operations:
- a successful `lockEntity` or `lockEntities` adds entries;
- a successful `unlockEntity` removes one;
- `deleteEntity`, `mergeEntities` and `splitEntity` remove the entries for the oids they consume, since those entities no longer exist in the same form afterwards and their locks are probably discarded by the server along with them.

`updateEntity` leaves the record alone. I do not assume that updating an entity releases its lock. The entity is named only by its ticket there, so there is no oid to remove anyway.

A subtle point is the `@WebService` annotation. Under JAX-WS, every public non-static method of an implementation class without an endpoint interface is published as an operation, whether or not it carries `@WebMethod`. Adding public methods such as `getHeldLocks` or `unlockAllEntities` would silently grow the WSDL of a service that deliberately mimics the core one (same `serviceName`, `portName` and namespace). So each new public method gets `@WebMethod(exclude = true)`. The bookkeeping helpers `rememberLock`, `forgetLock` and `forgetLocks` are private and need nothing. This keeps the published protocol exactly as it is today.

On the data structure: the same instance can serve concurrent requests when it is deployed as an endpoint, so a plain `HashMap` would be unsafe. I use a `ConcurrentHashMap<String, String>` held in a final field. That map rejects null keys and null values. `rememberLock` therefore only records a pair when both oid and ticket are non-null, and `forgetLock` ignores a null oid. This is not a general input guard. It exists because the map would otherwise throw from inside a call that the server has already completed, turning a success into a failure. `getHeldTicket` also returns null for a null oid for the same reason.

`getHeldLocks` returns an unmodifiable snapshot copied into a `HashMap`. Callers cannot corrupt the record, and iteration over the result is stable while other requests keep changing the live map.

For `lockEntities`, the existing comment says the returned array holds the tickets. I pair them with the requested oids by index, which is probably the order the server uses. I pair only up to the shorter of the two lengths, so a mismatched or short answer cannot cause an index error. If either array is null, nothing is recorded and the array is still returned unchanged. The arrays go in and come out exactly as before. The only difference is the side effect on the record.

For `mergeEntities` the comment says pairing tickets with oids is left to the caller. I keep that as it is and forget by oid rather than trying to match tickets. The same goes for `unlockEntity` and `deleteEntity`: once the server accepts the call, the oid's lock is gone regardless of which ticket string the proxy had recorded. In every case the record changes only after the forwarded call returns normally. If the server throws, the exception propagates as today and the entry stays, which is right because the lock is presumably still held.

`unlockAllEntities` is the piece the embedding application actually needs. It iterates a snapshot of the record and calls `iAccessClient.unlockEntity` for each pair. It removes an entry only when that call succeeds, and counts the successes. One failing unlock must not prevent the others, so I catch `PridetoAuthorizationException` and `PridetoCoreException`, remember the first of each, continue, and rethrow after the loop. The authorization failure is rethrown first if both occur. Entries that failed remain recorded, so the caller can inspect them with `getHeldLocks` or retry. The return value is the number of entities actually unlocked. I catch the authorization exception before the core one in case it is a subclass, and the existing throws clauses list both, so the method declares both too.

A worked example: today, `lockEntities(["a", "b"])` returning `["t1", "t2"]`, followed by `unlockEntity("a", "t1")`, leaves the proxy knowing nothing. Entity "b" stays locked unless the caller still has "t2". With the new behaviour, the record after the lock is {a=t1, b=t2}, and after the unlock it is {b=t2}. `getHeldTicket("b")` gives "t2", and `unlockAllEntities()` calls `unlockEntity("b", "t2")`, returns 1, and leaves the record empty. A second example: after `lockEntity("c")` returns "t3", `splitEntity("c", [...], "t3")` succeeds and the record drops "c". A later `unlockAllEntities()` then makes no server call and returns 0.

I considered two alternatives. One is having the proxy fill in tickets automatically, for example letting `unlockEntity` accept a missing ticket. That would change the meaning of existing operations and the messages clients send, so it is out. The other is putting the tracking in `WebServicesProxyManager`. But that manager only sees the object, not the individual calls, so the calls could not be observed there without wrapping every method. The proxy class is the natural single choke point, and every lock operation already passes through it.

Comments need matching updates. The one on `lockEntity` should say that the ticket is also remembered. The one on `lockEntities` should state the index pairing. The one on `deleteEntity` should say the lock is no longer tracked afterwards. The class Javadoc should mention the record and that the extra methods are not published. The field comment saying every web method forwards to `iAccessClient` remains true.

Four imports are needed: `java.util.Collections`, `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else uses what the file already has.

A test should do the following:
- Substitute the access client and confirm that after a lock the snapshot contains the pair.
- Confirm that after unlock, delete, merge or split the oid is gone.
- Confirm that a throwing unlock leaves the entry in place.
- Confirm that `unlockAllEntities` continues past a failure, rethrows it, and reports the right count.
- Check that a null ticket from `lockEntity` is returned without being recorded and without an exception.
- Check that the generated WSDL still lists exactly the original operations.

Building an instance requires `AuthorizationManager` to be ready, so the test setup probably has to account for that.

@@ -2,6 +2,10 @@
 
 import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -22,6 +26,11 @@
  * 
  * ProxyClient implements in local the Prideto Core Interface.
  * 
+ * It also keeps a record of the lock tickets obtained through it and not yet
+ * released, so that the embedding application can inspect them and release
+ * them all at once (for example at shutdown). The methods that expose this
+ * record are not published as web service operations.
+ * 
  */
 
 @WebService(serviceName = "WebServicesService", portName = "WebServicesPort", name = "WebServices", targetNamespace = "http://ws.core.prideto.org/")
@@ -30,6 +39,13 @@
 	 * Every web method forwards to this client; it is set once in the three-argument constructor.
 	 */
 	private IAccessClientPrideto iAccessClient = null;
+
+	/**
+	 * Lock tickets obtained through this instance and not yet released, keyed
+	 * by oid. A ConcurrentHashMap is used because the same instance may serve
+	 * several requests at a time.
+	 */
+	private final Map<String, String> heldLocks = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Takes both the endpoint address and the security flag from the OptionsManager singleton.
@@ -183,8 +199,10 @@
 	public String lockEntity(@WebParam(name = "oid") String oid)
 			throws PridetoAuthorizationException, PridetoCoreException {
 		// The returned string is the lock ticket that unlockEntity, deleteEntity, splitEntity and
-		// updateEntity take.
-		return iAccessClient.lockEntity(oid);
+		// updateEntity take. It is also remembered here until the lock is released.
+		String ticket = iAccessClient.lockEntity(oid);
+		rememberLock(oid, ticket);
+		return ticket;
 	}
 
 	@WebMethod(operationName = "lockEntities")
@@ -192,8 +210,16 @@
 	@ResponseWrapper(localName = "lockEntitiesResponse", targetNamespace = "http://ws.core.prideto.org/")
 	public String[] lockEntities(@WebParam(name = "oids") String[] oids)
 			throws PridetoAuthorizationException, PridetoCoreException {
-		// Locks several entities at once; the returned array holds their tickets.
-		return iAccessClient.lockEntities(oids);
+		// Locks several entities at once; the returned array holds their tickets, one per oid in
+		// the same order, and each pair is remembered here.
+		String[] tickets = iAccessClient.lockEntities(oids);
+		if (oids != null && tickets != null) {
+			int pairs = Math.min(oids.length, tickets.length);
+			for (int i = 0; i < pairs; i++) {
+				rememberLock(oids[i], tickets[i]);
+			}
+		}
+		return tickets;
 	}
 
 	/**
@@ -210,6 +236,7 @@
 			throws PridetoAuthorizationException, PridetoCoreException {
 		// The ticket must be the one that lockEntity returned for this oid.
 		iAccessClient.unlockEntity(oid, ticket);
+		forgetLock(oid);
 	}
 
 	//
@@ -268,8 +295,10 @@
 	public void deleteEntity(@WebParam(name = "oid") String oid,
 			@WebParam(name = "ticket") String ticket)
 			throws PridetoAuthorizationException, PridetoCoreException {
-		// Needs the ticket from locking the same oid.
+		// Needs the ticket from locking the same oid. Once the entity is gone its lock is no
+		// longer tracked.
 		iAccessClient.deleteEntity(oid, ticket);
+		forgetLock(oid);
 	}
 
 	/**
@@ -292,8 +321,10 @@
 			throws PridetoAuthorizationException, PridetoCoreException {
 		// The oids and tickets arrays are passed as they are; pairing each ticket with its oid is
 		// left to the caller.
-		return iAccessClient
+		NewEntityResultClient result = iAccessClient
 				.mergeEntities(oids, mergedEntity, tickets);
+		forgetLocks(oids);
+		return result;
 	}
 
 	/**
@@ -316,8 +347,10 @@
 			throws PridetoAuthorizationException, PridetoCoreException {
 		// Only the source entity is locked; the new entities are described by the statements in
 		// splitEntities.
-		return iAccessClient.splitEntity(oid, splitEntities,
-				ticket);
+		NewEntityResultClient[] results = iAccessClient.splitEntity(oid,
+				splitEntities, ticket);
+		forgetLock(oid);
+		return results;
 	}
 
 	/**
@@ -349,4 +382,107 @@
 		// checked exceptions.
 		return iAccessClient.getServerCertificate();
 	}
+
+	//
+	// Locks held through this proxy
+	//
+	/**
+	 * Returns the lock tickets obtained through this proxy and not yet
+	 * released, keyed by oid. The map is a snapshot and cannot be modified.
+	 * Not published as a web service operation.
+	 *
+	 * @return the held locks, oid to ticket
+	 */
+	@WebMethod(exclude = true)
+	public Map<String, String> getHeldLocks() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(
+				heldLocks));
+	}
+
+	/**
+	 * Returns the lock ticket held through this proxy for the given oid. Not
+	 * published as a web service operation.
+	 *
+	 * @param oid
+	 *            the locked entity
+	 * @return the ticket, or null if no lock on this oid is held here
+	 */
+	@WebMethod(exclude = true)
+	public String getHeldTicket(String oid) {
+		if (oid == null) {
+			return null;
+		}
+		return heldLocks.get(oid);
+	}
+
+	/**
+	 * Unlocks every entity whose lock is still held through this proxy. Every
+	 * lock is tried even if some fail; the failed ones stay recorded and the
+	 * first failure is thrown once all have been tried. Not published as a
+	 * web service operation.
+	 *
+	 * @return the number of entities actually unlocked
+	 * @throws PridetoAuthorizationException
+	 * @throws PridetoCoreException
+	 */
+	@WebMethod(exclude = true)
+	public int unlockAllEntities() throws PridetoAuthorizationException,
+			PridetoCoreException {
+		PridetoAuthorizationException authorizationFailure = null;
+		PridetoCoreException coreFailure = null;
+		int released = 0;
+		for (Map.Entry<String, String> lock : getHeldLocks().entrySet()) {
+			try {
+				iAccessClient.unlockEntity(lock.getKey(), lock.getValue());
+				heldLocks.remove(lock.getKey());
+				released++;
+			} catch (PridetoAuthorizationException e) {
+				if (authorizationFailure == null) {
+					authorizationFailure = e;
+				}
+			} catch (PridetoCoreException e) {
+				if (coreFailure == null) {
+					coreFailure = e;
+				}
+			}
+		}
+		if (authorizationFailure != null) {
+			throw authorizationFailure;
+		}
+		if (coreFailure != null) {
+			throw coreFailure;
+		}
+		return released;
+	}
+
+	/**
+	 * Records a lock obtained through this proxy. Pairs with a missing oid or
+	 * ticket cannot be released later and are not recorded.
+	 */
+	private void rememberLock(String oid, String ticket) {
+		if (oid != null && ticket != null) {
+			heldLocks.put(oid, ticket);
+		}
+	}
+
+	/**
+	 * Forgets the lock held for an oid after it has been released or the
+	 * entity has been consumed.
+	 */
+	private void forgetLock(String oid) {
+		if (oid != null) {
+			heldLocks.remove(oid);
+		}
+	}
+
+	/**
+	 * Forgets the locks held for several oids.
+	 */
+	private void forgetLocks(String[] oids) {
+		if (oids != null) {
+			for (String oid : oids) {
+				forgetLock(oid);
+			}
+		}
+	}
 }
